The in-app browser can only be opened empty. Whatever starts it has no way to say which page or search to show, so a feature that already has a link must open the browser and leave the user to type it in. The browser also forgets its page when the activity is recreated, for example on rotation: the user lands back on the history list. The browser should open a page named in its launch intent, given as an address, search text or shared text. It should reuse an already open browser for later requests, and after recreation it should return to the page that was showing.

Today the screen is entirely self-driven. onCreate calls super.onCreate with the bundle and sets the layout. It builds a fresh WebBrowserController over the history list, web view container and progress bar, then binds the buttons and the address field, and that is all. Nothing reads the launch intent, and nothing reads the saved-state bundle beyond passing it to super. The only way a page ever loads is the address field's editor action. On action id 2 it turns the typed text into a URL or a search URL and calls loadPage.

That gives two gaps with one cause: the activity has no notion of a starting page. A caller that knows a link can only start the activity with a bare intent, as the main files screen does today, and hope the user retypes it. Configuration changes are the other case. The new controller starts with no URL, so a rotation puts the user back where a cold start would. I want one answer to "what should this screen open when it comes up", and I want it to serve a first launch, a recreation and a repeat launch alike.

The resolution logic already exists, but it is buried inside the editor listener. It tries the URL pattern and adds https:// when the HTTP pattern does not match, and it keeps the result only when new URL parses and has a host. If that gives nothing and the input is not blank, it builds a search URL whose prefix depends on whether the default locale equals Locale.CHINA. I move all of that, with its comments, into a private static resolveAddress(String) that returns the target URL or null. The editor action then becomes a single call followed by its existing keyboard hiding, focus clearing and conditional loadPage. Its behaviour does not change: blank text still gives null and loads nothing, and the same try, the same empty catch and the same locale branch run in the same order. I prefer this to copying the block, because text arriving by intent should be read exactly the way typed text is. Two copies would drift.

Reading the intent goes in addressFromIntent(Intent). A data Uri whose scheme is http or https is returned as it stands. It is already a parsed web address, and sending it through the pattern check could only make it worse. A data Uri with any other scheme, such as a file or content Uri, is not something this browser should try to render, so it falls through. Next comes a string extra under a new public key, EXTRA_URL. Callers must name that key, which is why it is public. For ACTION_SEND intents the shared EXTRA_TEXT is used when there is no such extra. Extra text is trimmed and then goes through resolveAddress, so an address or plain words both work. An intent that names nothing gives null.

Trimming deserves a word. Typed input is not trimmed. Shared text, though, often carries a trailing newline or leading space, and the URL pattern probably rejects that. Without trimming, a perfectly good address would turn into a search for itself. Trimming extras only keeps the editor path untouched.

Loading from outside the field goes through openResolved(String). It hides the keyboard on the address field and clears its focus, just as the editor action does before loading, and then calls loadPage on the controller. Clearing focus matters for the repeat-launch case. If the user was halfway through typing when a new request arrives, the focus listener runs on blur and puts the controller's current URL back, so the half-typed text does not stay over the page that is about to load. When the field is not focused, clearFocus does nothing.

In onCreate the decision depends on the bundle. If there is a saved bundle, the activity is being recreated. I read the URL stored under a private STATE_URL key and deliberately do not look at the intent. The intent is redelivered on recreation, so reading it would jump a rotated browser back to its launch address after the user had navigated away. If there is no bundle, this is a first start, and the intent decides. Either way, a non-null result is opened after the handlers are bound, since openResolved reaches the controller through getHelper and needs the field's listeners to be in place. The loadPage call happens before onStart starts polling. The controller probably accepts that, as it does any load issued before the first poll, but it is worth checking in a test.

onSaveInstanceState stores the controller's getUrl under STATE_URL only when it is non-null. When the history list is showing and no page is loaded, nothing is stored, so recreation comes back to the history list rather than inventing a page. Like the other lifecycle methods, it throws the uninitialized-property exception if the controller was never created, rather than silently skipping.

For repeat launches I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then opens whatever addressFromIntent finds. An intent naming nothing leaves the current page alone. onNewIntent only fires when the activity is reused, so the public launch(Context, String) helper adds FLAG_ACTIVITY_SINGLE_TOP. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. The helper puts the text under EXTRA_URL and starts the activity. This needs the Activity, Context and Intent imports.

Existing callers are unaffected. The main screen starts the browser with a plain Intent and no data or extras. addressFromIntent returns null, nothing loads, and the screen opens as it does now. A Robolectric test that builds the activity from an intent gets the same result unless that intent carries our key, ACTION_SEND shared text, or an http or https data Uri.

Here are two examples. Take EXTRA_URL set to "  cat videos" with a default locale other than Locale.CHINA. Today the extra is ignored and the history list shows. With the change the text is trimmed to "cat videos", which probably fails the URL pattern, so it becomes the non-China search prefix followed by cat%20videos, since Uri.encode escapes the space, and that page loads. Now take a user reading a page who rotates the device. Today the new controller has no URL and the history list shows. With the change, the URL was stored in the bundle, onCreate finds it, ignores the launch intent, and loads that page again.

The edge cases are these. A data Uri with an uppercase scheme is accepted, because the comparison ignores case. A data Uri with a non-web scheme plus an EXTRA_URL falls back to the extra. Blank extra text resolves to null, so nothing loads. An ACTION_SEND without EXTRA_TEXT gives null. onNewIntent with an empty intent changes nothing. The file's header comment and the comment in onCreate are updated to describe the start page and the recreation rule.

A test should pin down several things. A first start with EXTRA_URL containing a search phrase calls loadPage with the encoded search URL. An http data Uri loads verbatim. A recreated activity with a stored URL loads that URL even when the intent names another. A recreated activity with no stored URL loads nothing. onNewIntent loads the new request and clears focus from the address field. A plain intent still loads nothing.

@@ -6,9 +6,15 @@
  * button clickability, alpha and tint and the address text. The play button holds the latest
  * reported UrlFileItem in its view tag, and its click handler passes that item to the video
  * player. Text entered in the address field loads as a URL or, failing that, as a search query.
+ * The same resolution applies to a page requested through the launch intent: an http or https
+ * data Uri, an EXTRA_URL text, or shared text. A first start opens that request, a recreated
+ * activity reopens the page it saved instead, and onNewIntent loads later requests in place.
  */
 package com.selrano.android.amazeplayer.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +64,15 @@
      * exception if it is read before then.
      */
     private WebBrowserController browserHelper;
+    /**
+     * Intent extra holding an address or search text to open. It is resolved the same way as text
+     * entered in the address field.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Saved-state key for the URL that was showing, read back by onCreate after recreation.
+     */
+    private static final String STATE_URL = "browser_url";
 
     /**
      * Finds each view once and reuses it; a stored null reads back as a miss, so that id is looked
@@ -234,41 +249,7 @@
                     handled = false;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(textView, "textView");
-                    String input = textView.getText().toString();
-                    String targetUrl = null;
-                    try {
-                        if (AppConstants.INSTANCE.getUrlPattern().matches(input)) {
-                            String withScheme = !AppConstants.INSTANCE.getHttpUrlPattern().matches(input) ? "https://" + input : input;
-                            // new URL throws on malformed text, and the empty catch then leaves
-                            // targetUrl null so the search fallback below applies.
-                            URL url = new URL(withScheme);
-                            if (url.getHost() != null) {
-                                targetUrl = url.toString();
-                            }
-                        }
-                    } catch (Throwable th) {
-                    }
-                    // Not a usable address: search for the input instead.
-                    if (targetUrl == null && !StringsKt.isBlank((CharSequence) input)) {
-                        // Locale equality is exact, so only a default locale equal to Locale.CHINA
-                        // picks the first search prefix; every other locale uses the second.
-                        boolean isChina = Intrinsics.areEqual(Locale.getDefault(), Locale.CHINA);
-                        StringBuilder builder;
-                        String searchPrefix;
-                        if (isChina) {
-                            builder = new StringBuilder();
-                            searchPrefix = "https://www.baidu.com/s?wd=";
-                        } else {
-                            if (isChina) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            builder = new StringBuilder();
-                            searchPrefix = "https://www.google.com/search?q=";
-                        }
-                        // Uri.encode percent-escapes the input, so spaces and reserved characters
-                        // reach the search as one query value.
-                        targetUrl = builder.append(searchPrefix).append(Uri.encode(input)).toString();
-                    }
+                    String targetUrl = BrowserActivity.resolveAddress(textView.getText().toString());
                     // The keyboard is hidden and focus cleared before loading. Clearing focus runs
                     // the focus listener, which puts the current URL and the secondary colour back
                     // until the new page reports its own URL. Blank input leaves targetUrl null,
@@ -285,6 +266,91 @@
     }
 
     /**
+     * Turns address text into the URL to load. Text matching the URL pattern becomes that URL,
+     * with https:// added when the HTTP pattern does not match. Other non-blank text becomes a
+     * search query. Blank text gives null.
+     */
+    private static String resolveAddress(String input) {
+        String targetUrl = null;
+        try {
+            if (AppConstants.INSTANCE.getUrlPattern().matches(input)) {
+                String withScheme = !AppConstants.INSTANCE.getHttpUrlPattern().matches(input) ? "https://" + input : input;
+                // new URL throws on malformed text, and the empty catch then leaves
+                // targetUrl null so the search fallback below applies.
+                URL url = new URL(withScheme);
+                if (url.getHost() != null) {
+                    targetUrl = url.toString();
+                }
+            }
+        } catch (Throwable th) {
+        }
+        // Not a usable address: search for the input instead.
+        if (targetUrl == null && !StringsKt.isBlank((CharSequence) input)) {
+            // Locale equality is exact, so only a default locale equal to Locale.CHINA
+            // picks the first search prefix; every other locale uses the second.
+            boolean isChina = Intrinsics.areEqual(Locale.getDefault(), Locale.CHINA);
+            StringBuilder builder;
+            String searchPrefix;
+            if (isChina) {
+                builder = new StringBuilder();
+                searchPrefix = "https://www.baidu.com/s?wd=";
+            } else {
+                if (isChina) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                builder = new StringBuilder();
+                searchPrefix = "https://www.google.com/search?q=";
+            }
+            // Uri.encode percent-escapes the input, so spaces and reserved characters
+            // reach the search as one query value.
+            targetUrl = builder.append(searchPrefix).append(Uri.encode(input)).toString();
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Reads the page an intent asks for. An http or https data Uri is used as it stands. Otherwise
+     * the EXTRA_URL text, or for ACTION_SEND the shared text, is trimmed and resolved like address
+     * text. Returns null when the intent names nothing loadable.
+     */
+    private static String addressFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String scheme = data.getScheme();
+            // Other schemes, such as file or content Uris, are not pages this browser opens.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return data.toString();
+            }
+        }
+        String text = intent.getStringExtra(EXTRA_URL);
+        if (text == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (text == null) {
+            return null;
+        }
+        // Shared text often carries surrounding whitespace that would otherwise turn an address
+        // into a search for itself.
+        return resolveAddress(text.trim());
+    }
+
+    /**
+     * Loads a URL that did not come from the editor action. Like that action, it hides the keyboard
+     * and clears the field's focus first, so half-typed text is replaced by the current URL rather
+     * than left over the new page.
+     */
+    private final void openResolved(String targetUrl) {
+        TextView textView = (EditText) _$_findCachedViewById(ViewIds.etWebSearch);
+        Intrinsics.checkNotNullExpressionValue(textView, "etWebSearch");
+        ViewUtils.hideKeyboard(textView);
+        textView.clearFocus();
+        getHelper(this).loadPage(targetUrl);
+    }
+
+    /**
      * Static accessor used by the listeners; it throws if onCreate has not yet created the
      * controller.
      */
@@ -302,6 +368,23 @@
      */
     public static final void showMoreMenuFor(BrowserActivity browserActivity, View view) {
         browserActivity.showMoreMenu(view);
+    }
+
+    /**
+     * Starts the browser on the given address or search text. Single-top is requested so that a
+     * browser already on top loads the text through onNewIntent instead of stacking a second copy.
+     * A context that is not an activity also needs a new task.
+     */
+    public static final void launch(Context context, String address) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_URL, address);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -412,7 +495,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before any lookup. The controller must exist before the handlers
-        // are bound, since each handler reaches it through getHelper.
+        // are bound and before a start page opens, since both reach it through getHelper.
         setContentView(R.layout.activity_browser);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvBrowserHistory);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBrowserHistory");
@@ -423,6 +506,47 @@
         this.browserHelper = new WebBrowserController(recyclerView, constraintLayout, progressBar, this, this);
         bindButtons();
         bindSearch();
+        // After recreation, the page that was showing is reopened and the redelivered launch
+        // intent is not read again, so a rotation does not jump back to the start address. A
+        // first start opens whatever the intent names, if anything.
+        String startUrl;
+        if (bundle != null) {
+            startUrl = bundle.getString(STATE_URL);
+        } else {
+            startUrl = addressFromIntent(getIntent());
+        }
+        if (startUrl != null) {
+            openResolved(startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebBrowserController webBrowserController = this.browserHelper;
+        if (webBrowserController != null) {
+            // Only a loaded page is kept. With no URL nothing is stored, so recreation comes back
+            // to the history list.
+            String currentUrl = webBrowserController.getUrl();
+            if (currentUrl != null) {
+                bundle.putString(STATE_URL, currentUrl);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("browserHelper");
+            throw null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running browser is asked for another page. The intent is kept so
+        // getIntent reflects the latest request; an intent naming nothing leaves the page alone.
+        setIntent(intent);
+        String targetUrl = addressFromIntent(intent);
+        if (targetUrl != null) {
+            openResolved(targetUrl);
+        }
     }
 
     @Override
